The multi-decision unfolder problem is described as a set of decisions to support at once, with the relations that stand on them, but it keeps whatever repeats the caller's lists contain. If the same decision is handed over twice, the problem holds it as two things to support, and a relation listed twice likewise stands twice. Each decision and each relation given at construction should count once, in the order it first appears. Separate decisions or relations that merely look alike must all be kept, and the caller's own lists must stay untouched.

The class comment calls the problem a set of decisions to support at once, but the constructor does not hold to that. It builds `decisions` as a plain `ArrayList` copy of the argument and fills `relations_existing_on_decisions` with `addAll`. Both preserve every entry, so a decision or relation that occurs twice in the caller's list occurs twice in the problem.

That matters because each entry in `decisions` is a request: something to add and expand, or to unify with a decision already in the plan. Two entries for one decision ask for the same work twice. The solver probably walks the list entry by entry, in which case a repeat could be expanded a second time or unified with itself. A repeated relation is easy to produce, since a caller that gathers relations decision by decision meets a relation between two of them from both ends. I infer both of these from the data model, and the solver side still has to be checked.

Suppose a caller passes the decisions a, b, a and the relations r, r, where r stands between a and b. Under the present lines the problem holds three decisions, a, b, a, and two relations, r and r. With the new lines it holds a, b and the single relation r. For an input without repeats, such as a, b with r, both versions give the same contents in the same order, so a planner that passes clean goal lists gets what it gets today.

The real choice is what counts as the same entry. A `LinkedHashSet` would be the shortest way, but it relies on `equals` and `hashCode` of `ComponentDecision` and `Relation`. If either compares by content, two separate decisions with the same values would collapse into one, and a goal would silently vanish from the problem. That is worse than the repeat I am removing. I therefore compare by object identity, through a set backed by an `IdentityHashMap`. It also means that no hash is computed from the contents of a decision, which the solver may well change while it works.

The constructor is the right place because both planners build their problems through it, passing either their goals with the goal relation or lists they have put together themselves. Asking every caller to clean its lists first would repeat the same rule in several places and leave the class comment untrue for whoever forgets. The two lists are already copied here, so the rule fits into that copying. A small generic helper, `withoutRepeats`, serves both of them and always returns a fresh list, so the protection of the caller's lists described in the constructor comment still holds. The result stays an `ArrayList`, which matters because the solver changes the relation list.

The edges stay as they are. A null relation list still gives an empty one, since the check in front of it remains. A null decision list still fails with a `NullPointerException`, now from the loop in the helper instead of the `ArrayList` constructor. Empty lists give empty lists. Order is that of first appearance, so nothing is shuffled by the identity set, which only answers whether an entry has been met before.

I leave `must_add` and `must_unify` alone. They are public fields which the planners assign or add to after construction, so the constructor has no say over their contents. They name decisions instead of posing further requests, so a repeat there should be harmless. Because the kept entry is the very object that was passed, a decision put into one of those lists is still the same object as the one in `decisions`.

A test should pin down four things: a repeated decision and a repeated relation are each kept once, the order of first appearance is preserved, two distinct decisions with identical values both survive, and the lists passed in keep their repeats after construction. The comments on the class, on both fields and on the constructor should state the rule as well, so that nobody later restores the plain copies as a simplification.

@@ -5,20 +5,27 @@
 import esa.esoc.hso.osa.apsi.trf.kernel.solver.SolverProblem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Problem of the multi-decision {@link DomainTheoryUnfolder}: a set of decisions to support
  * at once (by adding and expanding them through the synchronizations of the domain theory,
  * or by unifying them with decisions already in the plan), the relations that stand on
- * them, and the decisions that must be added or must be unified.
+ * them, and the decisions that must be added or must be unified. Each decision to support
+ * and each relation counts once, however often the caller lists it.
  */
 public class DomainTheoryUnfolderProblem extends SolverProblem {
 
-	/** the decisions to support */
+	/** the decisions to support, each one once, in the order the caller first lists them */
 	List<ComponentDecision> decisions = null;
 
-	/** the relations existing on the decisions to support */
+	/**
+	 * the relations existing on the decisions to support, each one once, in the order the
+	 * caller first lists them
+	 */
 	List<Relation> relations_existing_on_decisions = null;
 
 	/** the decisions that must be added (and expanded), never unified */
@@ -29,16 +36,35 @@
 
 	/**
 	 * The solver changes the relation list while it postpones unifications, so both lists
-	 * are copied and the caller's lists stay as they are.
+	 * are copied and the caller's lists stay as they are. A decision or a relation that is
+	 * listed more than once is taken once, at its first position: a repeat would ask for
+	 * the same support again.
 	 *
 	 * @param decisions the decisions to support
 	 * @param relations_existing_on_decisions the relations existing on them
 	 */
 	public DomainTheoryUnfolderProblem(List<ComponentDecision> decisions, List<Relation> relations_existing_on_decisions) {
-		this.decisions = new ArrayList<ComponentDecision>(decisions);
+		this.decisions = withoutRepeats(decisions);
 		this.relations_existing_on_decisions = new ArrayList<Relation>();
 		if (relations_existing_on_decisions != null)
-			this.relations_existing_on_decisions.addAll(relations_existing_on_decisions);
+			this.relations_existing_on_decisions.addAll(withoutRepeats(relations_existing_on_decisions));
+	}
+
+	/**
+	 * Copies a list and leaves out the repeats. Entries are compared by identity, because
+	 * two different decisions (or relations) with the same values are both meant.
+	 *
+	 * @param source the list to copy, not changed
+	 * @return a new list with each object of the source once, in the order of first appearance
+	 */
+	private static <T> List<T> withoutRepeats(List<T> source) {
+		Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		List<T> ret = new ArrayList<T>();
+		for (T entry : source) {
+			if (seen.add(entry))
+				ret.add(entry);
+		}
+		return ret;
 	}
 
 	@Override
